The share button on the property certificate screen renders the content area into a new bitmap on every tap, but that bitmap is never released. The activity already has a `shareBitmap` field and recycles it in `onDestroy`, yet the share handler keeps its bitmap in a local variable, so the field is always null and the cleanup does nothing.

Tapping share several times, or leaving the screen, leaves full-size bitmaps waiting on garbage collection. Each shared bitmap should be released once it is no longer needed: when a new share replaces it, and at the latest when the screen is destroyed.

The share handler `onClick` calls `ImageUtils.convertViewToBitmap(rlayoutContent)` and stores the result in a local `Bitmap bitmap`. It then passes that bitmap to `ShareHelper.ShareBitmap` together with the progress dialog. Further down, the class declares `private Bitmap shareBitmap` and overrides `onDestroy` to recycle it and null it out. The comment there says the point is to release pixel memory and avoid reusing a recycled bitmap. Nothing ever writes to `shareBitmap`, so in `onDestroy` the check `shareBitmap != null` is always false and the recycle never runs. The cleanup was clearly meant for the bitmap rendered by the share action. The share action simply never hands its bitmap over.

The content area holds the avatar, the texts and the QR code, so a render of it is a screen-sized ARGB bitmap. Without an explicit recycle, each one stays until the collector gets to it. On the older Android versions this code's support-library imports suggest it targets, bitmap pixel memory is not reclaimed promptly, so repeated shares can add up.

Take two share taps and then leaving the screen. Today the first tap renders bitmap A into a local and the second renders bitmap B into another local. `shareBitmap` stays null the whole time, so `onDestroy` recycles nothing and both A and B are left to the collector. After the fix, the first tap finds the field empty, renders A and stores it in `shareBitmap`. The second tap recycles A, renders B and stores B. `onDestroy` recycles B and clears the field. At most one share bitmap is alive at a time, and none survives the activity.

I want the rendered bitmap kept in the field rather than in a local, and released at two points: just before a new render, and in `onDestroy`. Because both points need the same "recycle if present, then clear" logic, I put it in one private method, `releaseShareBitmap`. `onDestroy` calls it instead of repeating the inline block. The method also checks `isRecycled()` before recycling. `ShareHelper` is outside this class and may recycle the bitmap itself after compressing it; calling `recycle()` again is harmless on the platform, but the check makes the intent clear. The field is cleared either way, so a dead bitmap is never handed out again.

One alternative the code suggests is to render once, cache the bitmap in `shareBitmap`, and reuse it on later taps. I reject that. The content area changes after the screen opens: hotel, room and expiry only fill in when `loadFeoffmentInfo` succeeds, and the QR code is drawn through a posted runnable. A cached render could show an empty or half-filled certificate. Rendering fresh on every tap keeps today's behaviour of always sharing what the screen currently shows.

Another option is to recycle the bitmap right after `ShareHelper.ShareBitmap` returns. That is unsafe, because the share most likely continues asynchronously: a progress dialog is handed to the helper and closed in `onResume`, which suggests the flow leaves the activity and comes back. Recycling immediately could pull the pixels out from under the share. Waiting until the next tap, or until destruction, is a point where the previous share has probably finished. By then the user is back on this screen and tapping again.

I release the old bitmap before rendering the new one, not after. That way the two full-size bitmaps never coexist, which matters most exactly when memory is tight and `convertViewToBitmap` might fail. If the render throws, the existing catch prints the stack trace and skips the share, as it does today. The field is then already null, because the release ran first. If the render succeeds but `ShareBitmap` throws, the field still holds the new bitmap, and the next tap or `onDestroy` recycles it. If `convertViewToBitmap` returns null, the field stays null and `ShareBitmap` receives null, which is no different from today.

Nothing visible to callers changes. `start` and the `feoffment_id` extra are untouched, and `onClick` keeps its name and signature, so the view binding that calls `target.onClick()` still works. The share still captures only `rlayoutContent` and still passes `this` and `getProgressDialog()`. The comment in `onClick` needs updating to say the bitmap is now kept for later recycling. The `onDestroy` comment needs rewording, because the recycle and clear now live in the helper.

A test should pin the lifecycle. After one share, the field holds a non-recycled bitmap. After a second share, the first bitmap reports `isRecycled()` as true and the field holds a different, live bitmap. After `onDestroy`, the last bitmap is recycled and the field is null. A second test could make the render throw and check that the earlier bitmap was still released and the field is null. With a fake `ShareHelper` that recycles the bitmap itself, `onDestroy` should still complete and leave the field null.

The QR bitmap set on `ivCode` is a separate concern. It is owned by the image view and is produced once per successful load, so I leave it alone; the fix stays on the share bitmap that the existing field and cleanup were written for.

@@ -91,11 +91,15 @@
 
     @OnClick(R2.id.cbShare)
     public void onClick() {
+        // The bitmap of the previous share is released before the content area is rendered
+        // again, so two full-size renders never exist at the same time.
+        releaseShareBitmap();
         try {
-            // Only rlayoutContent is captured; any failure while rendering or sharing is printed
-            // and the share is skipped.
-            Bitmap bitmap = ImageUtils.convertViewToBitmap(rlayoutContent);
-            ShareHelper.ShareBitmap(this,bitmap,getProgressDialog());
+            // Only rlayoutContent is captured. The render is kept in shareBitmap so it is recycled
+            // on the next share or when the activity is destroyed; any failure while rendering or
+            // sharing is printed and the share is skipped.
+            shareBitmap = ImageUtils.convertViewToBitmap(rlayoutContent);
+            ShareHelper.ShareBitmap(this,shareBitmap,getProgressDialog());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,12 +190,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled to release its pixel memory, and the field is cleared so a
-        // recycled bitmap is not reused.
-        if (shareBitmap != null) {
+        // The last rendered share bitmap is recycled to release its pixel memory.
+        releaseShareBitmap();
+    }
+
+    /**
+     * Recycles the bitmap rendered for the last share, if any, and clears the field so a recycled
+     * bitmap is not reused.
+     */
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
-            shareBitmap = null;
         }
+        shareBitmap = null;
     }
 
     @dagger.Component(dependencies = {AppComponent.class}, modules = UIHelperModule.class)
